Once a student has handed in an answer sheet, the same list is probably reused to let them look back over their answers. Today every option can still be tapped in every state: a single-choice, multiple-choice or judge question changes its ticks as soon as it is touched, so a submitted or graded sheet can be altered by accident. The sheet needs an optional locked mode that shows the existing ticks but ignores taps. It must be switchable while the list is on screen. Sheets created the current way must keep working exactly as they do now.

The adapter binds one question per row. Depending on `item.getStatus()` it sets the type label, sets the item number on `hrv_answer`, builds a fresh `AnswerChooseAdapter` over `item.getChoiceQuestionBeans()` and attaches a click listener. Each of the three listeners writes straight into the beans. Single choice and judge check the tapped position and clear all the others. Multiple choice flips only the tapped position and stops the loop there. After the loop, each listener calls `notifyDataSetChanged()` on its inner adapter.

No part of this path considers whether the sheet may still be changed. The class has one constructor, taking just the list, and it holds no state of its own. Whenever a row is bound, its options are editable. A screen that wants to show a finished sheet has no means of stopping a tap from rewriting the student's answer in the beans. Because the beans are the only record of the answer, such a tap changes what would be submitted or shown as the student's choice.

I want an "editable" switch that the adapter owns, defaulting to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new AnsweringStatus2Adapter(umsExaminationUrls)` in the activity compiles and behaves as it does today. A public `setEditable` and `isEditable` let the host lock the sheet after submission without building a new adapter.

The listeners need a place to check that flag. I could put an early `return` in each of the three listeners. But single choice and judge already repeat the same exclusive-selection loop word for word, and the guard would then appear three times beside it. I prefer to move the two behaviours into two private helpers. `checkOnly` does the exclusive selection, and `toggle` does the multiple-choice flip. Each helper returns whether it changed anything, and the guard lives only inside them. Each listener then becomes "if the helper changed the beans, redraw the inner adapter". The explanatory comments that sit on the loops today move onto the helpers, so the example of tapping position 2 of four still documents the behaviour.

Two other approaches come to mind. One is to skip calling `setOnItemClickListener` when the sheet is locked. That ties the lock to bind time: calling `setEditable(false)` on a list already on screen would leave the old listeners active until every row was rebound. The other is to disable clicks on `hrv_answer` itself. I do not know how `HorizontalRecyclerView` handles touch, and because rows are recycled the view state would need resetting in every case. Reading the flag when the click arrives avoids both problems. The listener is an inner class of the adapter and sees the current field value, so toggling takes effect on the next tap with no rebind. For the same reason `setEditable` does not need to call `notifyDataSetChanged()`: locking changes no tick and no label.

The helpers must reproduce the current loops exactly. For `checkOnly` I write `beans.get(i).setCheck(i == position)` over the whole list. That matches the if/else that sets true at `position` and false elsewhere. A position outside the list therefore still clears everything, as the present loop does. For `toggle`, the present loop only finds a match when `position` lies between 0 and `size() - 1`. Otherwise it falls through without touching anything, yet the listener still calls `notifyDataSetChanged()`. I keep that with an explicit range check, and the helper returns true whenever editing is allowed. The redraw then happens in exactly the cases it happens today.

Here is an example for a single-choice question with four options, only position 0 checked, when position 2 is tapped. With the current lines, position 2 becomes checked, positions 0, 1 and 3 become false, and the inner list redraws. With the new lines and the sheet editable, the result is identical. With the sheet locked, `checkOnly` returns false, all four beans keep their states (position 0 still checked), and no redraw is requested.

A second example is a multiple-choice question with positions 0 and 1 checked, when position 1 is tapped. Today position 1 flips to unchecked and position 0 stays checked. Editable, the new code gives the same result. Locked, both stay checked and nothing redraws. A judge question follows the single-choice path, so tapping its second option in a locked sheet leaves the first one checked.

The ticks themselves are drawn by `AnswerChooseAdapter` from the beans, so a locked sheet still shows the student's answers. Only the write path is blocked. `super.onItemClick` still runs first in every listener, so whatever the base class does on a click is unchanged. `item` is captured by the anonymous listeners as before, so each listener still works on its own row's beans. The helpers receive `item.getChoiceQuestionBeans()` once per click, which returns the same list the loops read repeatedly today. The `ChoiceQuestionBean` import is already at the top of the file, so the helper signatures need no new import.

Statuses other than 1, 2 or 3 still set no label and no inner list. The lock has nothing to guard there, and I leave that behaviour alone because it lies outside this task. The class comment at the top says the listeners write the check state straight into the beans. That is still true, but only while the sheet is editable, so I extend the comment to mention the locked mode.

The activity probably has a submit or review step that knows when the sheet is final. That is where it would call `setEditable(false)`, or construct the adapter with `false` when opening a graded sheet. Wiring that up is the caller's job, and I still have to check where it belongs. Nothing in this class forces it, and the default keeps the current screen unchanged.

A test should bind a row of each status and simulate clicks through the inner adapter's listener. With editing allowed, it should confirm that single choice and judge end with exactly the tapped bean checked, that multiple choice flips only the tapped bean, and that an out-of-range position in multiple choice changes nothing. After `setEditable(false)`, the same clicks must leave every bean as it was. Flipping back with `setEditable(true)` must restore editing without rebinding the row. The one-argument constructor must report `isEditable()` as true.

@@ -4,6 +4,8 @@
  * single choice, 2 for multiple choice, 3 for judge. Each case builds a new AnswerChooseAdapter
  * over the item's own ChoiceQuestionBean list. The click listeners write the check state straight
  * into those beans, so the chosen answers are kept in the data items rather than in the views.
+ * The sheet can be locked (for example after it is handed in): the ticks are still shown, but
+ * taps on the options no longer change them.
  */
 package com.kd.education.model.adapter;
 
@@ -25,8 +27,25 @@
 import java.util.List;
 
 public class AnsweringStatus2Adapter extends EasyAdapter<AnsweringStatus2Bean.UmsExaminationUrls> {
+    // Whether taps on the options may change the answers; checked when a tap arrives.
+    private boolean editable;
+
     public AnsweringStatus2Adapter(List<AnsweringStatus2Bean.UmsExaminationUrls> datas) {
+        this(datas, true);
+    }
+
+    public AnsweringStatus2Adapter(List<AnsweringStatus2Bean.UmsExaminationUrls> datas, boolean editable) {
         super(datas, R.layout.item_answering_status2);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Takes effect on the next tap; the shown ticks do not change, so no rebind is needed.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -59,18 +78,11 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         super.onItemClick(view, holder, position);
-                        // Single choice: the tapped option is checked and every other one is
-                        // cleared, so at most one stays checked. For example, tapping position 2
-                        // of four clears positions 0, 1 and 3.
-                        for (int i = 0; i < item.getChoiceQuestionBeans().size(); i++) {
-                            if (i == position) {
-                                item.getChoiceQuestionBeans().get(i).setCheck(true);
-                            } else {
-                                item.getChoiceQuestionBeans().get(i).setCheck(false);
-                            }
+                        // Single choice: exclusive selection. All options are redrawn because
+                        // several beans may have changed; nothing happens while locked.
+                        if (checkOnly(item.getChoiceQuestionBeans(), position)) {
+                            adapter.notifyDataSetChanged();
                         }
-                        // All options are redrawn because several beans may have changed.
-                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -92,16 +104,10 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         super.onItemClick(view, holder, position);
-                        // Multiple choice: only the tapped option flips its check state, and the
-                        // loop stops there, so the other options keep theirs.
-                        for (int i = 0; i < item.getChoiceQuestionBeans().size(); i++) {
-                            if (i == position) {
-                                boolean check = item.getChoiceQuestionBeans().get(i).isCheck();
-                                item.getChoiceQuestionBeans().get(i).setCheck(!check);
-                                break;
-                            }
+                        // Multiple choice: only the tapped option flips; nothing happens while locked.
+                        if (toggle(item.getChoiceQuestionBeans(), position)) {
+                            adapter2.notifyDataSetChanged();
                         }
-                        adapter2.notifyDataSetChanged();
                     }
                 });
                 break;
@@ -117,21 +123,43 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         super.onItemClick(view, holder, position);
-                        // Same exclusive selection as single choice: the tapped option is checked
-                        // and all the others are cleared.
-                        for (int i = 0; i < item.getChoiceQuestionBeans().size(); i++) {
-                            if (i == position) {
-                                item.getChoiceQuestionBeans().get(i).setCheck(true);
-                            } else {
-                                item.getChoiceQuestionBeans().get(i).setCheck(false);
-                            }
+                        // Same exclusive selection as single choice; nothing happens while locked.
+                        if (checkOnly(item.getChoiceQuestionBeans(), position)) {
+                            adapter3.notifyDataSetChanged();
                         }
-                        adapter3.notifyDataSetChanged();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Exclusive selection for single choice and judge: the tapped option is checked and every
+     * other one is cleared, so at most one stays checked. For example, tapping position 2 of four
+     * clears positions 0, 1 and 3. Returns false without touching the beans while locked.
+     */
+    private boolean checkOnly(List<ChoiceQuestionBean> beans, int position) {
+        if (!editable) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(i == position);
+        }
+        return true;
+    }
 
+    /**
+     * Multiple choice: only the tapped option flips its check state, so the other options keep
+     * theirs; a position outside the list changes nothing. Returns false while locked.
+     */
+    private boolean toggle(List<ChoiceQuestionBean> beans, int position) {
+        if (!editable) {
+            return false;
+        }
+        if (position >= 0 && position < beans.size()) {
+            boolean check = beans.get(position).isCheck();
+            beans.get(position).setCheck(!check);
+        }
+        return true;
+    }
 }
